When the SPAKE2 exchange in the pairing client fails, the caller gets only null. Cancellation, a message that cannot be sent, a reply that cannot be read, a packet of the wrong type and a payload of the wrong length all look the same, and any underlying error is lost. A user interface cannot tell a dropped connection from a peer that answers wrongly. After a failed exchange, callers should be able to learn which of these happened, with the underlying error where there is one. The exchange itself must keep returning null and send the same bytes.

The exchange has one success result, the 32-byte payload, and one failure result, null. The comment on exchangeSpakeMessage lists what null covers: cancellation, a write error, a read error, or any other reply. Those are quite different situations for whoever has to react. A cancelled run needs no message at all, a failed write or read suggests trying the connection again, and a reply of the wrong type or length suggests that the peer does not speak the protocol as expected.

The cause is that the knowledge exists inside the method and is dropped there. Both catch blocks receive the Throwable and hand it to a.a_2.s, whose result only serves to decide whether to go on. The check on the reply joins two conditions, the null test and the packet type, and then tests the length, so three outcomes fall through to the same return. Nothing survives the call.

The obvious alternative is to throw. I decide against it because the opening comment states that failures come back as null rather than as exceptions, and callers probably rely on that. Changing the return type to some result object has the same problem: it breaks whoever takes a byte array today. So the return value stays as it is and the reason goes next to it.

The client already carries per-run state in started and cancelled, so a further field fits how this class is used. I add exchangeFailure, which is null until an exchange fails. It holds one immutable ExchangeFailure with a reason, a short detail and the caught error. Three separate fields would be simpler to declare, but a second thread could then read the reason of one failure with the error of another. With a single volatile reference to an object with final fields, a reader sees a consistent set.

The reasons follow the points where the method can stop: CANCELLED, SEND_FAILED, RECEIVE_FAILED, UNEXPECTED_TYPE and UNEXPECTED_LENGTH. I considered one common reason for both kinds of bad reply, but they point at different faults. A packet of another type probably means that the two sides are at different steps, while a SPAKE2 packet of a strange size means that the content is not what this client understands.

A message whose length is out of range is a special case. The size check sits inside the try, so its IllegalArgumentException is caught just like a failing write. I keep that and report it as SEND_FAILED, since the send has not completed in either case. A caller who cares can look at the cause: for an empty message it is the IllegalArgumentException with the text "payload size must be 1..16384", whereas a broken stream gives its own exception. A separate reason for what is really a programming mistake does not seem worth it.

Cancellation needs more thought than the flag test at the start. The flag can be set from another thread while the exchange is waiting for the peer, and whoever cancels probably closes the connection to get the blocked read to return. That read then throws, and a plain RECEIVE_FAILED would show the user a connection error for something they asked for. So the small helper that records failures, failExchange, looks at cancelled once more and reports CANCELLED when it is set. The detail and the cause are kept as they are, so it remains possible to see which step was interrupted.

This override only concerns failures. If a valid 32-byte reply arrives although cancelled has been set in the meantime, the method returns that payload today, and it continues to do so. Turning that into a null would be a change in the flow itself and not in how it is reported, and the caller can test the flag if it wants to stop there.

A stale reason would be worse than none, so the field is reset to null at the very start of each call, before the cancelled test. After a failed exchange followed by a good one on the same client, the field is therefore null again. Anyone who reads it from another thread while an exchange is running sees null, which means only that no failure has been recorded so far; the field's comment says that it belongs to the latest exchange.

There is one quiet corner in the read. A null packet can come from a caught error, or from readPairingPacket handing back null without throwing. The second case is probably not something the channel does, but the present null test tolerates it, and the promise that every null result has a reason should hold there too. I test received for null and record RECEIVE_FAILED with no cause. When the read threw, the catch block has already recorded the reason, so this branch must not run, and it does not as long as a.a_2.s gives a non-null value, which the instanceof test on its result implies.

Take a SPAKE2 reply with a 33-byte payload. At present the type matches, the test against 32 fails and the caller gets null with nothing else to go on. With the new code the caller still gets null, and exchangeFailure holds UNEXPECTED_LENGTH with the detail "SPAKE2 reply has 33 bytes instead of 32" and a null cause. With a 32-byte payload both versions return the payload, and the new field stays null.

Take a read that throws an IOException after the message has gone out. Today the exception ends in the catch block and null comes back. Afterwards null comes back as well, but the field holds RECEIVE_FAILED and the same IOException as its cause. If cancelled is true by the time the exception is caught, the reason is CANCELLED and the cause is still that IOException.

The detail is meant for a log or a status text, so I keep payload content out of it. It names the packet type or the number of bytes and nothing more, because the contents of a pairing message have no place in a log. The construction of the client is untouched: SwitchTask passes a transport and the wire assumptions to the two-argument constructor, and the new field needs no argument. The opening comment and the method's own comment both have to mention where the reason is found, otherwise the feature is easy to miss.

A test should drive the exchange through a channel with prepared input and check the result and the reason together: the flag set beforehand, an empty message, an output stream that throws, a read that throws, a packet of another type, and a payload of 33 bytes. It should also pin the two orderings that are easy to break, namely that a read failure with the flag set reports CANCELLED while keeping its cause, and that a successful exchange after a failed one leaves the field null.

@@ -2,7 +2,8 @@
  * Validates pairing input and runs one SPAKE2 round over an open PairingChannel. abortReason and
  * exchangeSpakeMessage both read the shared cancelled flag, so setting it from another thread
  * stops the flow at the next check. In the exchange, write errors, read errors and unexpected
- * replies come back as null rather than as exceptions.
+ * replies come back as null rather than as exceptions, and exchangeFailure then says which of them
+ * it was.
  */
 package adb;
 
@@ -16,6 +17,38 @@
  */
 public final class AdbPairingClient {
 
+  /** Why an exchange returned {@code null}: the kind of failure, a short text and the error. */
+  public static final class ExchangeFailure {
+
+    /** The kinds of failure that a caller may want to tell apart. */
+    public enum Reason {
+      /** The cancelled flag was set before the exchange, or by the time a step of it failed. */
+      CANCELLED,
+      /** The message was out of range or could not be written. */
+      SEND_FAILED,
+      /** Reading the reply threw an error or gave no packet. */
+      RECEIVE_FAILED,
+      /** The reply was a packet of a type other than SPAKE2_MSG. */
+      UNEXPECTED_TYPE,
+      /** The reply was a SPAKE2 packet whose payload was not 32 bytes long. */
+      UNEXPECTED_LENGTH
+    }
+
+    public final Reason reason;
+
+    /** A short text for a log or a status line; it never holds payload bytes. */
+    public final String detail;
+
+    /** The caught error, or {@code null} when none was thrown. */
+    public final Throwable cause;
+
+    ExchangeFailure(Reason reason, String detail, Throwable cause) {
+      this.reason = reason;
+      this.detail = detail;
+      this.cause = cause;
+    }
+  }
+
   public static volatile byte[] sharedBytes = new byte[0];
 
   public final SocketTransport transport;
@@ -32,6 +65,12 @@
   public final AtomicBoolean started = new AtomicBoolean(false);
 
   public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+  /**
+   * Why the latest exchange returned {@code null}; {@code null} itself before the first exchange,
+   * while no failure has been recorded, and after a successful one.
+   */
+  public volatile ExchangeFailure exchangeFailure;
 
   public AdbPairingClient(SocketTransport transport, PairingWireAssumptions mdns) {
     q4.e_2 defaults = PairingDefaults.DEFAULT;
@@ -85,15 +124,19 @@
 
   /**
    * Sends one SPAKE2 message behind the 6-byte pairing header and returns the peer's 32-byte SPAKE2
-   * reply, or {@code null} when cancelled, on a write or read error, or on any other reply.
+   * reply, or {@code null} when cancelled, on a write or read error, or on any other reply. After a
+   * {@code null} result, {@link #exchangeFailure} holds the reason.
    */
   public final byte[] exchangeSpakeMessage(PairingChannel channel, byte[] message) {
+    // Reset first, so that a reason left by an earlier exchange is never taken for this one's.
+    exchangeFailure = null;
     if (!cancelled.get()) {
       Object sent;
       try {
         AdbPairingPacketType type = AdbPairingPacketType.SPAKE2_MSG;
         int length = message.length;
-        // An out-of-range message throws inside the try, so it is caught below like a write error.
+        // An out-of-range message throws inside the try, so it is caught below like a write error
+        // and reported as SEND_FAILED with the exception as its cause.
         if (1 > length || length >= 16385) {
           throw new IllegalArgumentException("payload size must be 1..16384");
         }
@@ -111,6 +154,7 @@
         sent = nd.a0_2.a;
       } catch (Throwable error) {
         sent = a.a_2.s(error);
+        failExchange(ExchangeFailure.Reason.SEND_FAILED, "message could not be sent", error);
       }
       // The reply is read only when the write outcome is not an nd.m_2 value.
       if (!(sent instanceof nd.m_2)) {
@@ -119,19 +163,42 @@
           received = channel.readPairingPacket();
         } catch (Throwable error) {
           received = a.a_2.s(error);
+          failExchange(ExchangeFailure.Reason.RECEIVE_FAILED, "reply could not be read", error);
         }
         AdbPairingPacket packet = (AdbPairingPacket) (received instanceof nd.m_2 ? null : received);
         // A reply of any other type, or a payload that is not exactly 32 bytes long, gives null; a
-        // 33-byte SPAKE2 reply is one example.
-        if (packet != null && packet.header.type == AdbPairingPacketType.SPAKE2_MSG) {
-          byte[] payload = packet.payload;
-          if (payload.length == 32) {
-            return payload;
+        // 33-byte SPAKE2 reply is one example. The two cases are recorded as different reasons.
+        if (packet != null) {
+          if (packet.header.type != AdbPairingPacketType.SPAKE2_MSG) {
+            failExchange(ExchangeFailure.Reason.UNEXPECTED_TYPE,
+                "unexpected reply type " + packet.header.type, null);
+          } else {
+            byte[] payload = packet.payload;
+            if (payload.length == 32) {
+              return payload;
+            }
+            failExchange(ExchangeFailure.Reason.UNEXPECTED_LENGTH,
+                "SPAKE2 reply has " + payload.length + " bytes instead of 32", null);
           }
+        } else if (received == null) {
+          // A read that threw has recorded its reason already; this one just gave no packet.
+          failExchange(ExchangeFailure.Reason.RECEIVE_FAILED, "no reply was read", null);
         }
       }
+    } else {
+      failExchange(ExchangeFailure.Reason.CANCELLED, "cancelled before sending", null);
     }
     return null;
   }
 
+  /**
+   * Records why the exchange is about to return {@code null}. Cancelling can itself make a blocked
+   * step fail, so once the flag is set the reason is CANCELLED; detail and cause stay as given.
+   */
+  private void failExchange(ExchangeFailure.Reason reason, String detail, Throwable cause) {
+    ExchangeFailure.Reason reported =
+        cancelled.get() ? ExchangeFailure.Reason.CANCELLED : reason;
+    exchangeFailure = new ExchangeFailure(reported, detail, cause);
+  }
+
 }
